When one of these home tab tests fails, the failure usually says nothing about what went wrong. The count checks fail with a bare "expected 3 but was 2". A secondary entry list that is too short surfaces as an index exception from inside the fixture loop. A click that starts no activity ends in a NullPointerException. A wrong fragment in the container ends in a ClassCastException.

Every check should keep its current strictness. Each failure should name the expectation that broke (pages, dots, rows, started screen, entry data), so someone can tell a layout regression from a broken fixture without a debugger.

Both tests share `start()`. It builds a `FragmentContainerActivity` with four columns and two rows, takes `getFragments().get(0)`, casts it to `HomeEntryTabFragment` and polls until `tab.flatFragment.getView()` is non-null. Any problem at this stage shows up as an unexplained exception. An empty fragment list throws from `get(0)`. A different fragment type throws a `ClassCastException`. A null `flatFragment` makes the poll lambda throw a `NullPointerException` from inside `await`, which may not report clearly where it came from. I want each of these cases to fail with a sentence that says what the container held.

So in `start()` I keep the fragment list in a local `List<?>`. I assert it is not empty, then assert the first element is a `HomeEntryTabFragment`, and the message carries the actual class name. Only then do I cast. I also assert `tab.flatFragment` is not null before the poll runs. The casts and the poll stay as they are, so the only difference is which failure appears when something is wrong. The comment about the flat fragment's view being made after setup is still accurate and stays.

The first test's fixture has its own trap, and the comment above the loop admits it. The loop calls `getEntries(POSITION_SECONDLY).get(i % 3)` seventeen times, so if the default secondary list holds fewer than three entries, the test dies with an index exception before the fragment exists. Take a list of two entries. Today the loop reaches `get(2)` on its third pass and throws from inside the test body, which looks like a bug in the test. With the new lines I read the list once into a local and assert it is not null. Then I assert `source.size() >= 3` with the message "the secondary entry list needs at least 3 entries to build the 17-entry fixture, but holds 2". The loop then cycles over that local. This is behaviourally the same as before, because the `put` that replaces the list happens after the loop finishes. I type the local as `List<? extends MainEntry>` so it compiles whether `getEntries` hands back a list of `MainEntry` or of a subtype. I also rewrite the comment so it no longer claims that `get(i % 3)` throws.

I could have rewritten the fixture to build entries that do not depend on the defaults at all. That would change what the test exercises, though, and the task is about failure reporting rather than fixture design. So I keep the dependency and only make it loud.

For the counting asserts I add a message to every `assertEquals` and keep the expected values: three pages, eight entries on page index 1, one on page index 2, three dots, dots visible, two rows on the first page and four cells in the second row. JUnit 4 prefixes the message to its own comparison text. If the pager ever reports two pages, today's failure reads "expected:<3> but was:<2>". Afterwards it reads "17 entries at 8 per page should give 3 pages expected:<3> but was:<2>", which points straight at the paging arithmetic. I also assert that `viewPager.getAdapter()` is not null in both tests before its count is read, and that the first page fragment's view is not null before it is treated as a `ViewGroup`. Both would otherwise fail as a bare NullPointerException.

The second test's click assertions are the weakest spot. Both clicks are followed by `nextStarted()` and an immediate `getComponent().getClassName()`. If the click starts nothing, or starts an implicit intent, the test fails with a NullPointerException that says nothing about which click misbehaved. Both clicks need the same check, so I add one small private helper, `startedClassName`. It takes a description of the click and the intent, asserts the intent is not null ("… started no activity") and that it has a component, with the intent's own text in the message. It then returns the class name. Both class-name asserts go through it. A helper is justified here because the two call sites are identical apart from the description.

The entry data check has the same weakness in miniature. `intent.getStringExtra("entry_data")` can be null, and passing null into `JsonUtils.fromJson` would probably either throw somewhere inside the JSON library or return null and then fail on `getName()`. I read the extra into a local, assert it is present with a message naming the extra key, and only then parse it. The expected name string and the expected activity class names stay exactly as they are.

Edge cases: the helper must not swallow the intent. The first click's intent is reused after the class-name check to read its extra, so the helper only reads from it and the test keeps its own reference. The second click passes `nextStarted()` directly, as before, so the order of started intents being consumed is unchanged. The visibility asserts for `dotContainer` and `topContainer` gain messages describing the rule they pin down: a single page hides the dots, and the top row is shown.

The import list needs `assertNotNull` added next to the existing `assertEquals` and `assertTrue`. `assertTrue` was imported but unused until now and is now used for the size and type preconditions. No other file is involved: `start()` remains private, nothing public changes, and every assertion that passes today still passes with identical expected values. The tests only become more specific about why they fail.

@@ -9,6 +9,7 @@
 package com.calvera.home.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,20 +40,36 @@
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, HomeEntryTabFragment.class.getName())
                 .putExtra("column", 4).putExtra("row", 2);
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        HomeEntryTabFragment tab = (HomeEntryTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> hosted = activity.getSupportFragmentManager().getFragments();
+        assertTrue("FragmentContainerActivity hosts no fragment after setup", !hosted.isEmpty());
+        assertTrue("first hosted fragment should be HomeEntryTabFragment but is "
+                + hosted.get(0).getClass().getName(), hosted.get(0) instanceof HomeEntryTabFragment);
+        HomeEntryTabFragment tab = (HomeEntryTabFragment) hosted.get(0);
+        assertNotNull("HomeEntryTabFragment has no flat fragment after setup", tab.flatFragment);
         // The flat fragment's view is made after setup returns, so reading it straight away could
         // see null; the poll holds off until it exists.
         await(() -> tab.flatFragment.getView() != null);
         return tab;
     }
 
+    private static String startedClassName(String click, Intent intent) {
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void pagesHoldColumnTimesRowEntriesWithADotEach() {
         List<MainEntry> entries = new ArrayList<>();
         // Builds 17 entries by cycling indexes 0, 1, 2 of the current secondary list, so that list
-        // must already hold at least three entries or get(i % 3) throws.
+        // must already hold at least three entries; the check below fails with its real size
+        // instead of letting get(i % 3) throw.
+        List<? extends MainEntry> source = EntryManager.getInstance().getEntries(EntryConstants.Position.POSITION_SECONDLY);
+        assertNotNull("EntryManager has no secondary entry list to build the fixture from", source);
+        assertTrue("the secondary entry list needs at least 3 entries to build the 17-entry fixture, but holds "
+                + source.size(), source.size() >= 3);
         for (int i = 0; i < 17; i++) {
-            entries.add(EntryManager.getInstance().getEntries(EntryConstants.Position.POSITION_SECONDLY).get(i % 3));
+            entries.add(source.get(i % 3));
         }
         // Put into the singleton manager before start(), so the fragment created next reads these
         // 17 entries.
@@ -60,36 +77,46 @@
         HomeEntryTabFragment tab = start();
         // 17 entries at 8 per page split as 8, 8 and 1, so three pages, 8 on page index 1, 1 on
         // page index 2 and one dot per page.
-        assertEquals(3, tab.viewPager.getAdapter().getCount());
-        assertEquals(8, tab.entryFragments.get(1).entryPresenter.entries.size());
-        assertEquals(1, tab.entryFragments.get(2).entryPresenter.entries.size());
-        assertEquals(3, tab.dotContainer.getChildCount());
-        assertEquals(View.VISIBLE, tab.dotContainer.getVisibility());
+        assertNotNull("view pager has no adapter", tab.viewPager.getAdapter());
+        assertEquals("17 entries at 8 per page should give 3 pages", 3, tab.viewPager.getAdapter().getCount());
+        assertEquals("page index 1 should be full with 8 entries",
+                8, tab.entryFragments.get(1).entryPresenter.entries.size());
+        assertEquals("page index 2 should hold the 1 leftover entry",
+                1, tab.entryFragments.get(2).entryPresenter.entries.size());
+        assertEquals("there should be one dot per page", 3, tab.dotContainer.getChildCount());
+        assertEquals("dots should show when there is more than one page", View.VISIBLE, tab.dotContainer.getVisibility());
         // the first page: two rows of four
         ViewGroup page = (ViewGroup) tab.entryFragments.get(0).getView();
+        assertNotNull("first page fragment has no view", page);
         // Two children for the two rows; the second row's four children are the four columns.
-        assertEquals(2, page.getChildCount());
-        assertEquals(4, ((ViewGroup) page.getChildAt(1)).getChildCount());
+        assertEquals("first page should have one child per row", 2, page.getChildCount());
+        assertEquals("second row should have one cell per column", 4, ((ViewGroup) page.getChildAt(1)).getChildCount());
     }
 
     @Test
     public void onePageShowsNoDotsAndTopEntriesOpenTheirScreens() {
         HomeEntryTabFragment tab = start();
         // The default entries fit one page, and a single page hides the dot container.
-        assertEquals(1, tab.viewPager.getAdapter().getCount());
-        assertEquals(View.GONE, tab.dotContainer.getVisibility());
-        assertEquals(View.VISIBLE, tab.topContainer.getVisibility());
+        assertNotNull("view pager has no adapter", tab.viewPager.getAdapter());
+        assertEquals("default entries should fit on one page", 1, tab.viewPager.getAdapter().getCount());
+        assertEquals("a single page should hide the dots", View.GONE, tab.dotContainer.getVisibility());
+        assertEquals("the top row should be shown", View.VISIBLE, tab.topContainer.getVisibility());
 
         // The first child of the flat fragment's view is the top row; its first cell's click
         // starts an activity whose entry_data extra holds that entry as JSON.
         ViewGroup top = (ViewGroup) ((ViewGroup) tab.flatFragment.getView()).getChildAt(0);
         top.getChildAt(0).performClick();
         Intent intent = nextStarted();
-        assertEquals("com.calvera.knowledge.market.ui.KnowLedgeActivity", intent.getComponent().getClassName());
-        assertEquals("知识超市", JsonUtils.fromJson(intent.getStringExtra("entry_data"), MainEntry.class).getName());
+        assertEquals("the first top cell should open its own screen", "com.calvera.knowledge.market.ui.KnowLedgeActivity",
+                startedClassName("clicking the first top cell", intent));
+        String entryData = intent.getStringExtra("entry_data");
+        assertNotNull("the screen started from the first top cell carries no entry_data extra", entryData);
+        assertEquals("entry_data should hold the clicked top entry",
+                "知识超市", JsonUtils.fromJson(entryData, MainEntry.class).getName());
 
         ((ViewGroup) ((ViewGroup) tab.entryFragments.get(0).getView()).getChildAt(0)).getChildAt(0).performClick();
         // The first cell of the first row on the first page opens the news list screen.
-        assertEquals("com.calvera.news.ui.NewsListActivity", nextStarted().getComponent().getClassName());
+        assertEquals("the first cell of the first page should open the news list", "com.calvera.news.ui.NewsListActivity",
+                startedClassName("clicking the first cell of the first page", nextStarted()));
     }
 }
